The pinned section header keeps the size it had when the list was last measured, even after a new section's text has been written into it. When scrolling moves from a short section key to a longer or taller one, the header can be cut off. While it is being pushed up, its position is also worked out from the old height. The header should always fit the text it currently shows, both when resting at the top and when sliding away, so that section names stay readable. Headers whose size does not change must look and move as they do now.

The header's size is recorded in one place only. `onMeasure` measures `titleView` and copies the result into `titleWidth` and `titleHeight`. The pinned-state switch then calls `sectionAdapter.bindView`, which writes a different key into the header, and nothing after that call looks at the size again. Both pinned branches go on using numbers that belong to whichever text was bound at the last measure pass.

Normally a view whose content changes size asks for layout, and the request climbs to its parent. The header is only an overlay drawn by this list, not one of its children, so the request stops at the header itself. The list never learns that another measure pass is due, and scrolling alone probably does not trigger one. That is the root cause: the header correctly flags that it needs layout, and nobody answers.

State 1 shows this most plainly. Take a header that wraps its content, measured 20 pixels wide for one key, and then bound to a key that needs 44. Today the top is already 0, so the `getTop() != 0` check skips `layoutChildAt`, and the header stays 20 wide with the longer key squeezed into it. Even when the top does differ, the layout runs before the bind and uses the old `titleWidth`. With the change, the bind comes first, the outstanding layout request leads to a fresh measurement of 44, and the header is placed from 0 to 44.

State 2 has the same fault plus a positional one. It reads `titleView.getHeight()` before binding, so the push offset rests on the previous text. Suppose the header was 48 high, the new text needs 72, and the first row's bottom is at 60. Today 60 is not below 48, so top is 0 and the header remains 48 high. After the change the height is 72, top becomes -12, and the header's bottom lands at 60, exactly on the row's bottom. The example in the existing comment, a bottom of 30 with a height of 48, still gives -18.

I considered calling `requestLayout` on the list after each bind. That would run a full list layout for every section change while scrolling, only to resize one overlay, and the header would be wrong until that pass arrived. Measuring the header directly is cheaper and takes effect before the next draw. It needs the measure specs, so `onMeasure` keeps the last pair it was given and the later measurement uses the same ones. The header is therefore sized under the same constraints in both situations.

I do not want to measure unconditionally either. `isLayoutRequested()` on the header says whether the bind altered anything that affects layout, so a header whose content asks for nothing skips the extra work. Measuring does not clear that flag, but laying out does, which lets the placement step use it as well: it lays the header out when the top differs or when a request is still pending. That also covers a header of fixed outer size whose inner text view needs more room, where the outer dimensions stay equal but the children still have to be laid out again.

Some details should hold still. In state 2 the early return for a missing first row stays ahead of the bind, so the header keeps its previous state in that case. If the switch runs before the first measure pass, the stored specs are both zero, which means unspecified, and the header takes its natural size until `onMeasure` supplies real constraints. An adapter that sets text on every call may cause a header measurement per scroll step, an acceptable cost for one small view.

A test should use a header whose desired size depends on the bound text. It should check that width and height follow the text in state 1 without another list measure pass, that 60 against a new height of 72 gives a top of -12 in state 2, and that a header of constant size keeps its bounds and is not measured again when the bind requests no layout.

@@ -23,6 +23,12 @@
 	private View titleView;
 	private int titleWidth;
 	private int titleHeight;
+	/**
+	 * Specs of the last onMeasure. The header has no parent to pass its layout requests on to, so it
+	 * is measured again with these when a bind changes its content.
+	 */
+	private int titleWidthMeasureSpec;
+	private int titleHeightMeasureSpec;
 	/**
 	 * Set by updatePinnedTitle and read by dispatchDraw.
 	 */
@@ -53,9 +59,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (titleView != null) {
-			measureChild(this, titleView, widthMeasureSpec, heightMeasureSpec);
-			titleWidth = titleView.getMeasuredWidth();
-			titleHeight = titleView.getMeasuredHeight();
+			titleWidthMeasureSpec = widthMeasureSpec;
+			titleHeightMeasureSpec = heightMeasureSpec;
+			measureTitle();
 		}
 	}
 
@@ -102,12 +108,10 @@
 				break;
 
 		    case 1:
-		        // Returns the header to the top after an earlier push left it offset.
-		        if (titleView.getTop() != 0) {
-		            layoutChildAt(titleView, 0, 0, titleWidth, titleHeight);
-                }
 				// Writes the first visible item's key into the header text.
-				sectionAdapter.bindView(titleView, firstVisiblePosition);
+				bindTitle(firstVisiblePosition);
+				// Returns the header to the top after an earlier push left it offset.
+				placeTitle(0);
 				titleVisible = true;
 				break;
 
@@ -119,17 +123,35 @@
                 }
 
                 final int bottomY = firstView.getBottom();
-                final int titleViewHeight = titleView.getHeight();
+                // Bound before top is computed, since the new text can change titleHeight.
+                bindTitle(firstVisiblePosition);
                 // Example: a first row bottom of 30 and a header height of 48 give top -18. The
                 // header's bottom then meets the row's bottom, so the header slides off as the
                 // section's last row scrolls away. A row bottom of 60 keeps top at 0.
-                int top = bottomY < titleViewHeight ? bottomY - titleViewHeight : 0;
-                sectionAdapter.bindView(titleView, firstVisiblePosition);
-                if (titleView.getTop() != top) {
-                    layoutChildAt(titleView, 0, top, titleWidth, top + titleHeight);
-                }
+                int top = bottomY < titleHeight ? bottomY - titleHeight : 0;
+                placeTitle(top);
                 titleVisible = true;
                 return;
+		}
+	}
+
+	private void measureTitle() {
+		measureChild(this, titleView, titleWidthMeasureSpec, titleHeightMeasureSpec);
+		titleWidth = titleView.getMeasuredWidth();
+		titleHeight = titleView.getMeasuredHeight();
+	}
+
+	private void bindTitle(int position) {
+		sectionAdapter.bindView(titleView, position);
+		if (titleView.isLayoutRequested()) {
+			measureTitle();
+		}
+	}
+
+	private void placeTitle(int top) {
+		// A pending request means the content changed, so the header is laid out even in place.
+		if (titleView.getTop() != top || titleView.isLayoutRequested()) {
+			layoutChildAt(titleView, 0, top, titleWidth, top + titleHeight);
 		}
 	}
 
